The tests only check that a miss costs a life and that a hint is spent when the target view is clicked. Nothing checks the opposite. Correct finds should leave both lives and hints untouched, and a partly cleared board should not end the game. A regression that charged a life or hint on every click, or ended the game early, would go unnoticed. Please cover that case.

The current cases drive the game along three paths: clearing the whole board, reading turn points around three finds, and losing through misses or the countdown. Lives are asserted only after a miss on cell 50 (3 down to 2) or four misses on cell 99 (down to -1). Hints are asserted only after the target view is clicked (showing 2). In the one run that makes many correct finds, the first test clicks 1 through 100, but it has already spent a life and a hint beforehand. It never reads the lives or hint count again. So no assertion distinguishes "a hit costs nothing" from "every cell click costs a life". The game could also quietly end after a handful of finds and the suite would not notice until the 100th.

I want a case that starts from a fresh board and makes only correct finds. It should then read the counters. Before any click, lives and hints should show "3". That start value follows from the existing cases, where one miss gives "2" and one hint gives "2". After finding 1 through 10 in order, lives and hints should still read "3". The found count should read "10", the target should read "11", and no end screen should have started. Today no line except the first test's per-click target check reads any of those values after a run of hits. With the new case, a wrong charge on a hit would show up as "2" or lower right there. To make sure the counters are live rather than frozen, the case finishes with one miss on cell 50 after the finds. It expects lives "2" and the target still "11", because a miss does not move the target. That matches how the first test treats a miss against target 1.

The ordered clicking is exactly what the first test's loop already does. That loop checks the shown target before each click and idles 100 ms after it. I put that in a small helper that clicks 1 through a given last number with the same checks and idle, and use it in the new test. I leave the first test's inline loop as it is. Folding it into the helper would be pure churn and adds nothing to this case's purpose. The helper relies only on cell, text and idle, which the file already has.

The 100 ms idle after each find keeps the paused looper moving as in the other cases. Ten finds take about a second, far from the 12-minute countdown, so the timer cannot end the game during the case. Checking getNextStartedActivity for null after the finds pins down that ten hits never open TroChoiKetThuc. I do not assert on isFinishing. That would need a new import for one negated check, and the missing started activity already says the game is still running.

No existing assertion changes. The new case only adds checks on ids the other tests already read: tim_so_so_mang, tim_so_tro_giup, tim_so_da_tim and tim_so_can_tim.

@@ -69,6 +69,16 @@
         }
         // A number not on the board fails the test here instead of returning null.
         throw new AssertionError("no cell " + number);
+    }
+
+    private static void findUpTo(TimSo screen, int last) {
+        // Clicks the cells 1 through last in order, checking before each click that the target
+        // shown is that number, with 100 ms of looper time after every find.
+        for (int n = 1; n <= last; n++) {
+            assertEquals(String.valueOf(n), text(screen, R.id.tim_so_can_tim));
+            cell(screen, String.valueOf(n)).performClick();
+            idle(100);
+        }
     }
 
     /** A miss costs a life, a hint marks the target, finding 1 to 100 wins: the end screen shows the total; again / home. */
@@ -186,4 +196,25 @@
         assertEquals(TroChoiKetThuc.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Finding the target costs neither a life nor a hint, and a part-cleared board does not end the game. */
+    @Test
+    public void findsKeepLivesAndHints() {
+        TimSo screen = Robolectric.buildActivity(TimSo.class).setup().get();
+        idle(100);
+        assertEquals("3", text(screen, R.id.tim_so_so_mang));
+        assertEquals("3", text(screen, R.id.tim_so_tro_giup));
+        // Ten correct finds in a row leave lives and hints where they started.
+        findUpTo(screen, 10);
+        assertEquals("3", text(screen, R.id.tim_so_so_mang));
+        assertEquals("3", text(screen, R.id.tim_so_tro_giup));
+        assertEquals("10", text(screen, R.id.tim_so_da_tim));
+        assertEquals("11", text(screen, R.id.tim_so_can_tim));
+        // Ten of a hundred found is no end of the game, so no end screen has started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A miss after the finds still costs exactly one life and leaves the target at 11.
+        cell(screen, "50").performClick();
+        assertEquals("2", text(screen, R.id.tim_so_so_mang));
+        assertEquals("11", text(screen, R.id.tim_so_can_tim));
+    }
 }
